The wall keeps a single fill pattern that serves both the wall polygon and the bands between grid lines. A caller who wants the bands in a different pattern has to call draw, swap the pattern, then call boundFill. That ties correctness to call order, and it leaves the wall holding the band pattern afterwards, so a later draw would fill the wall in the wrong pattern.

The wall should accept a band pattern of its own, used by boundFill regardless of order. When no band pattern is set, bands should still use the wall pattern exactly as they do now.

Today the class has one `pattern` field. `draw` fills the wall path with it before outlining with `pen`. `boundFill` fills every band polygon with the same field. The file's own header admits the consequence: a caller wanting bands in a second pattern sets it between draw and boundFill. So the state the object carries after a full paint is the band pattern, not the wall pattern. Nothing in the object remembers which pattern belongs to the wall.

That is the gap I want to close. It is specific to this class's job, painting a wall and its bands. The fix is to let the bands have their own pattern, set from outside like everything else here.

I add a field `boundFillPattern` next to `pattern`, and a setter `setBoundFillPattern` next to `setPattern`. The setter name follows the existing `setBoundFillPoint`, so the band-related API reads consistently. I also add a getter for symmetry with `getProperties`, so a layer can check what is set.

`boundFill` then picks its fill once at the top. It uses `boundFillPattern` when it is non-null and otherwise falls back to `pattern`. The early return now tests that chosen fill instead of `pattern` directly, and the loop calls `fill` on it.

I considered two other shapes the code suggests. One is to make `boundFill` take the pattern as a parameter. That would break the existing call `wall.boundFill(g)` in the 2D layer, and it would move the state out of the object, against the style of every other input here. The other is to have `draw` save and restore `pattern` around the band fill. That keeps the awkward ordering and only hides it.

The fallback is what keeps current callers intact. The 2D layer sets `fill`, calls `draw`, sets `fill2`, sets the band points and calls `boundFill`. It never touches the new field, so `boundFillPattern` stays null and `boundFill` uses `pattern`, which is `fill2` at that moment. That is exactly what it gets today. The 3D walls only call `draw`, which I do not touch at all. Its fill-then-outline order and its null checks on `pattern` and `pen` stay as they are.

Two examples show the before and after. First, a caller sets pattern A, then sets band pattern B and band points, then calls `draw` and `boundFill` in either order. Under the new lines the wall is filled with A and every band with B. Under the present lines there is no B to set, so the bands come out in A unless the caller swaps. Second, a caller sets only pattern A and calls `boundFill`. Before and after, the bands are filled with A.

Edge cases follow from the chosen fill. If both patterns are null, `boundFill` returns without drawing, as it does today when `pattern` is null. If `pattern` is null but a band pattern is set, the bands are now filled. Before, that could not be expressed. It is a new case, not a changed one. The per-band skipping is unchanged: a null band array or a null first point is still skipped, and `toPath` still drops null later points. `contains` still tests only the outline; bands play no part in hit-testing.

The header comment and the `boundFill` javadoc both describe "the current pattern" serving both purposes. Those become false, so I rewrite them. They should say that the bands use their own pattern when one is set and otherwise the wall pattern. The header should also say that the old swap-between-calls usage still works. I put a short doc comment on the new field and setter saying that null means fall back to the wall pattern.

A test should pin down four things. With only `pattern` set, `boundFill` fills each band with it. With both set, `draw` fills with `pattern` and `boundFill` with the band pattern, regardless of call order. Setting the band pattern back to null restores the fallback. With neither set, no fill happens. A recording `ChartFillPattern` or a mock graphics that counts fills would show which pattern reached which path.

@@ -1,8 +1,9 @@
 /*
- * Keeps the wall outline, the band polygons, one fill pattern and one pen, all set from outside.
- * draw fills and then outlines the outline, boundFill fills the bands with whatever pattern is
- * current, and contains hit-tests the outline. Because one pattern field serves both, a caller
- * wanting bands in a second pattern sets it between draw and boundFill.
+ * Keeps the wall outline, the band polygons, a fill pattern for the wall, an optional second
+ * pattern for the bands and one pen, all set from outside. draw fills and then outlines the
+ * outline, boundFill fills the bands with the band pattern or, when none is set, with the wall
+ * pattern, and contains hit-tests the outline. A caller that sets only the wall pattern can still
+ * switch it between draw and boundFill to get bands in a second pattern.
  */
 package chart;
 
@@ -29,6 +30,9 @@
 
     private ChartFillPattern pattern;
 
+    /** Pattern for the bands; null means the bands use pattern. */
+    private ChartFillPattern boundFillPattern;
+
     private ChartPenStyle pen;
 
     public ChartWallProperties getProperties() {
@@ -45,6 +49,19 @@
 
     public void setPattern(ChartFillPattern pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Sets the pattern the bands are filled with, independent of the wall pattern, so draw and
+     * boundFill can run in any order without resetting the pattern in between. Null lets the bands
+     * fall back to the wall pattern.
+     */
+    public void setBoundFillPattern(ChartFillPattern pattern) {
+        this.boundFillPattern = pattern;
+    }
+
+    public ChartFillPattern getBoundFillPattern() {
+        return boundFillPattern;
     }
 
     public void setPen(ChartPenStyle pen) {
@@ -87,16 +104,18 @@
     }
 
     /**
-     * Fills every band polygon with the current pattern; nothing without a pattern.
+     * Fills every band polygon with the band pattern, or with the wall pattern when no band pattern
+     * is set; nothing when neither is set.
      */
     public void boundFill(Graphics2D g) {
-        if (boundFillPoints == null || pattern == null)
+        ChartFillPattern fill = boundFillPattern != null ? boundFillPattern : pattern;
+        if (boundFillPoints == null || fill == null)
             return;
         for (int i = 0; i < boundFillPoints.length; i++) {
             // A band with a null array or a null first point is skipped; null later points are
             // skipped by toPath.
             if (boundFillPoints[i] != null && boundFillPoints[i][0] != null)
-                pattern.fill(g, toPath(boundFillPoints[i]));
+                fill.fill(g, toPath(boundFillPoints[i]));
         }
     }
 
